The permission handler sends the storage and audio request itself, but it gives no help reading the answer. Every activity that uses it has to check the request code, walk the permission and result arrays, and decide whether both permissions came back granted. It also has to remember that an interrupted request arrives with empty arrays. That logic belongs next to the request. Callers should get one yes/no answer from the handler, built from the same permission set it asked for. The answer must be "no" for a foreign request code, a partial grant, or an empty result.

Right now `checkPermissions` builds a local array holding READ_EXTERNAL_STORAGE and RECORD_AUDIO and passes it to `alreadyGranted`. `makeRequest` builds a second, identical array for `requestPermissions`, tagged with MY_REQUEST_CODE. Nothing in the class deals with what comes back. The main menu activity compares the callback's request code with MY_REQUEST_CODE and then has to make sense of the arrays on its own. Its tests already drive that callback with the right code, with the code plus one, and with empty arrays. So the cases are known, but the rule for them lives in a different place from the request.

I want a public static method that takes the three callback arguments and returns true only when the request code is MY_REQUEST_CODE and every permission this class asks for shows up as granted. It is static because the callback arrives on the activity and needs no handler instance. Creating a `PermissionHandler` there just to read a result would be odd. It also keeps MY_REQUEST_CODE and the asked-for set together.

The two inline arrays are the root of the duplication. If someone later adds a permission to one and forgets the other, the request and the check drift apart. I am pulling the set into one private static final array. `checkPermissions`, `makeRequest` and the new method all read from it. `alreadyGranted` only iterates, so `checkPermissions` can pass the constant directly. For `requestPermissions` I pass a clone, so the framework never holds the class's own array. The set and its order stay READ_EXTERNAL_STORAGE then RECORD_AUDIO, so the request itself is unchanged.

I considered just looping over `grantResults` and requiring every entry to be granted. That treats an empty array as success, because a loop over nothing finds no denial. An empty array is exactly what an interrupted request delivers. It would also accept a result set that holds only one of the two permissions. Matching each required permission by name against the `permissions` array avoids both mistakes. It also does not depend on the order the platform reports them in.

Edge cases: null arrays return false, not an exception. If the two arrays differ in length, the inner loop stops at the shorter one, so no index goes out of bounds. A permission that does not appear counts as not granted. Duplicates are settled by the first match. A permission the handler did not ask for is ignored.

Some example inputs. Code 200, permissions {READ_EXTERNAL_STORAGE, RECORD_AUDIO}, results {PERMISSION_GRANTED, PERMISSION_DENIED}: the storage entry matches and is granted, the audio entry matches and is denied, so the method returns false. Code 200 with both granted, even if the order is swapped in the callback, returns true. Code 201 with the same granted arrays returns false at the first check. Code 200 with two empty arrays returns false, because the inner loop never runs and the first required permission stays ungranted. Today the caller has to reach each of these answers itself.

The header comment gets one sentence saying the callback can now be read through the handler. The `checkPermissions` doc stays accurate, because its behaviour does not change: same request, same return values. The activity can switch to the helper later. Nothing forces it, and every existing use of MY_REQUEST_CODE and `checkPermissions` compiles and behaves as before.

A test should pin down the cases above:
- both granted returns true;
- one denied returns false;
- swapped order still returns true;
- the code plus one returns false;
- empty arrays return false;
- null arrays return false;
- arrays of unequal length do not throw.

It should also confirm that the request sent by `checkPermissions` still carries the two permissions in the same order with MY_REQUEST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Checks that both external-storage read and audio-record permissions are held and, if either is
  * missing, asks for both at once. A false result means a request is pending, and the answer comes
- * back in the activity's permission callback tagged with MY_REQUEST_CODE.
+ * back in the activity's permission callback tagged with MY_REQUEST_CODE. That callback's arrays can
+ * be handed back here to learn whether every permission asked for was granted.
  */
 package inter.dimtr.utilities;
 
@@ -21,6 +22,11 @@
      */
     public static final int MY_REQUEST_CODE = 200;
 
+    /**
+     * Permissions asked for together; the result callback is checked against this same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO};
+
     private final Activity activity;
 
     public PermissionHandler(final Activity currentActivity) {
@@ -32,7 +38,7 @@
      * whichever way the rationale checks come out, and returns false.
      */
     public boolean checkPermissions() {
-        String[] mPermissions = new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO};
+        String[] mPermissions = REQUIRED_PERMISSIONS;
         if (!alreadyGranted(this.activity, mPermissions)) {
             boolean storage_request = ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE);
             boolean record_request = ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO);
@@ -47,7 +53,31 @@
     }
 
     private void makeRequest(final Activity mActivity) {
-        mActivity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO}, MY_REQUEST_CODE);
+        mActivity.requestPermissions(REQUIRED_PERMISSIONS.clone(), MY_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer delivered to the activity's permission callback. Returns true only when the
+     * callback carries MY_REQUEST_CODE and every permission asked for appears in it as granted.
+     * An empty or partial result, such as one from an interrupted request, counts as not granted.
+     */
+    public static boolean isGrantedResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != MY_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
